The first Audience Manager signals of a session can go out without the device identifiers. initializeAudience resolves the advertising id on a background thread and only then sets the DPID and DPUUID. A screen tracked right after start-up is signalled straight away, so the device link for those first states is missing.

Signals made while the identifiers are still being resolved should be held and sent, in order, once they are set. The number held should be bounded. Data the caller changes later must not leak into a held signal. A second initialization call made while one is still running should not start a competing lookup.

Audience Manager gets its device link in two steps. initializeAudience checks that AUDIENCE_DPID is set and then starts a new Thread. That thread looks up the advertising id, falls back to ANDROID_ID, and finally calls AudienceManager.setDpidAndDpuuid. trackState checks the same AUDIENCE_DPID plus AUDIENCE_SEGMENTS_KEY and calls AudienceManager.signalWithData with no regard to whether that thread has finished.

The app sets the static fields, calls initializeAudience, and then tracks page states through trackState. The first screen is very likely tracked while the advertising id lookup is still in flight. That lookup is a blocking Play Services call, which is the reason it runs off the main thread at all.

So the cause is plain ordering. Nothing connects the completion of initializeAudience to the signals that trackState sends. Take a typical launch: initializeAudience(context) runs, then trackState("home", data, context) runs a few milliseconds later. Today "home" reaches signalWithData before setDpidAndDpuuid has run, so that signal carries no identifiers. Any segments returned for it do not belong to this device's profile. After the change, "home" is held. When the thread reaches setDpidAndDpuuid, the held signal is sent with the identifiers in place, and its callback still stores the segments as before.

The code itself suggests a few other ways to fix this, and I do not think they fit. One is to run the identifier lookup synchronously inside initializeAudience. That would put a blocking call on whatever thread calls it, which is most likely the main thread at start-up. Another is for trackState to skip the audience signal until the identifiers exist. That silently loses data, the opposite of what is wanted. A third is for trackState to re-signal later on its own. That would need timers and would duplicate signals.

Holding the signal and releasing it from the end of the initialization thread fixes the ordering at the one point where it is known. It costs nothing once initialization is done. The Analytics.trackState call in trackStateInSiteCatalyst is not held at all. Page views still go out immediately, so site analytics keep their timing. Only the audience half waits.

The state is kept under one lock object and has three parts:
- a flag for "initialization in progress";
- a flag for "identifiers have been set at least once";
- a list of pending signals.

initializeAudience sets the in-progress flag under the lock before it starts the thread. If the flag is already set, it returns without starting a second thread. Today two quick calls would start two threads, and both would write AUDIENCE_DPUUID and call setDpidAndDpuuid in whatever order they finish. With the holding in place, the second thread would also release the queue early.

A call made after an earlier run has finished is still allowed. Since the ready flag is already true, signals keep flowing during that second run instead of being held again. The identifiers from the first run are already in place, so holding again would only add delay.

A new private helper, signalAudience, makes the decision. If a run is in progress and the identifiers have never been set, the signal is queued. Otherwise it goes straight to signalWithData as it does now. This includes the case where initializeAudience was never called: there, today's immediate behaviour is kept, because nothing would ever release a queue.

The release happens in flushPendingAudienceSignals. It clears the in-progress flag, sets the ready flag, and sends every held signal in arrival order. I call it from a finally around setDpidAndDpuuid, so a failure there still frees the queue instead of stranding it. The advertising id lookup already has its own catch, so that part of the thread reaches the final call anyway.

I send from the flush while still holding the lock, and signalAudience also sends under the lock. That keeps order strict. A trackState that races the flush cannot overtake an older held signal. The callback only writes preferences and never takes this lock, so there is no chance of a deadlock through it.

The queue must not grow without bound if the thread is slow, so I cap it at MAX_PENDING_AUDIENCE_SIGNALS, which is 20. When a twenty-first signal arrives, the oldest held one is removed and a debug line is logged. The newest states matter more for segmentation than the oldest ones. For example, if 21 states are tracked before the identifiers are set, the first one is dropped and states 2 through 21 are sent on release.

Holding a signal makes two things live longer than they used to: the context data map and the callback. The map is a real concern. trackState(state, contentType, ...) writes into the caller's map, and callers probably reuse or keep filling a map after tracking. So a held signal keeps a shallow HashMap copy taken at the moment it is queued. A null map stays null, exactly as it is passed to signalWithData today. Signals sent immediately still get the caller's map unchanged, so nothing differs there.

The callback closes over the Context, which for a held signal could keep an Activity alive until the flush. I capture the application context instead, falling back to the given context if that returns null, and pass it to PreferencesManager.setAudienceSegments. Segments live in app-wide preferences, so which context writes them makes no difference to what is stored. The stored string format is untouched: the same replaceAll calls produce the same comma list.

Nothing visible to callers changes in signature or names. No line in the rest of the program needs to change. The class header comment and the initializeAudience doc are updated so they describe the holding and the single-run guard.

A test should pin down the following, and a package-private count of held signals makes this possible without reaching into the SDK:
- A trackState between initializeAudience and the end of its thread is held, not sent.
- The held signals are sent in order once setDpidAndDpuuid has run, and the count drops to zero.
- A signal after release goes straight through.
- The 21st held signal evicts the first.
- Changing the caller's map after trackState does not change the held copy.
- A second initializeAudience during a run starts no second thread.
- With initializeAudience never called, signals still go out immediately.

@@ -6,7 +6,10 @@
  * initializeAudience and the audience branch of trackState are skipped while AUDIENCE_DPID is
  * reported null. When trackState signals Audience Manager, its callback saves the returned
  * segments to preferences, and trackStateInSiteCatalyst attaches the saved segments to later
- * states.
+ * states. Audience signals made while initializeAudience is still resolving the device
+ * identifiers are held, with a copy of their context data, and sent in order once the DPID and
+ * DPUUID are set; at most MAX_PENDING_AUDIENCE_SIGNALS are held, the oldest being dropped first.
+ * If initializeAudience was never called, signals are sent at once as before.
  */
 package com.alravik.android.analytics;
 
@@ -23,9 +26,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,11 +47,48 @@
     public static String AUDIENCE_SEGMENTS_KEY = "";
 
     /**
+     * Most Audience Manager signals held while initializeAudience is still resolving the device
+     * identifiers; past this the oldest held signal is dropped.
+     */
+    private static final int MAX_PENDING_AUDIENCE_SIGNALS = 20;
+
+    private static final Object AUDIENCE_LOCK = new Object();
+    private static final List<PendingAudienceSignal> sPendingAudienceSignals = new ArrayList<PendingAudienceSignal>();
+    private static boolean sAudienceInitializing = false;
+    private static boolean sAudienceReady = false;
+
+    /**
+     * A signal made before the identifiers were set, kept with a copy of its context data so the
+     * caller may keep using its own map.
+     */
+    private static class PendingAudienceSignal {
+        final Map<String, Object> contextData;
+        final AudienceManager.AudienceManagerCallback<Map<String, Object>> callback;
+
+        PendingAudienceSignal(Map<String, Object> contextData,
+                              AudienceManager.AudienceManagerCallback<Map<String, Object>> callback) {
+            this.contextData = contextData;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Initializes the Audience Regieme
+     * Audience signals from trackState are held until the identifiers are set, then sent in
+     * order. A call made while an earlier one is still running starts no second lookup.
      * @param context
      */
     public static void initializeAudience(final Context context) {
         if(!GeneralUtilities.isNull(AUDIENCE_DPID)) {
+
+            synchronized (AUDIENCE_LOCK) {
+                // A run already in progress keeps its thread; a second one would race it on
+                // AUDIENCE_DPUUID and release the held signals early.
+                if (sAudienceInitializing) {
+                    return;
+                }
+                sAudienceInitializing = true;
+            }
 
             //do networking work on a different thread
             new Thread(new Runnable() {
@@ -74,7 +116,13 @@
                     }
 
 
-                    AudienceManager.setDpidAndDpuuid(AUDIENCE_DPID, AUDIENCE_DPUUID);
+                    try {
+                        AudienceManager.setDpidAndDpuuid(AUDIENCE_DPID, AUDIENCE_DPUUID);
+                    } finally {
+                        // Held signals are released even if setting the identifiers failed,
+                        // rather than being kept forever.
+                        flushPendingAudienceSignals();
+                    }
                 }
             }).start();
         }
@@ -96,6 +144,9 @@
         trackStateInSiteCatalyst(state, contextData, context);
 
         if(!GeneralUtilities.isNull(AUDIENCE_DPID) && !GeneralUtilities.isNull(AUDIENCE_SEGMENTS_KEY)) {
+        	// The callback may run long after this call when the signal is held, so it keeps the
+        	// application context rather than a screen's context.
+        	final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         	
         	AudienceManager.AudienceManagerCallback<Map<String, Object>> audienceManagerCallback = new  AudienceManager.AudienceManagerCallback<Map<String, Object>>(){
         		
@@ -113,14 +164,58 @@
                             // becomes "x,y"; replaceAll takes regexes, but neither pattern has
                             // special characters.
                             String strSegs = objSegs.toString().replaceAll("aam=", "").replaceAll(";", ",");
-                            PreferencesManager.setAudienceSegments(context, strSegs);
+                            PreferencesManager.setAudienceSegments(appContext, strSegs);
                         }
         			}
         		}
         	};
-        	AudienceManager.signalWithData(contextData, audienceManagerCallback);
+        	signalAudience(contextData, audienceManagerCallback);
         }
         
+    }
+
+    /**
+     * Sends the signal now, or holds it while initializeAudience has not yet set the identifiers.
+     * Sending happens under the lock so a signal can never overtake an older held one.
+     */
+    private static void signalAudience(Map<String, Object> contextData,
+                                       AudienceManager.AudienceManagerCallback<Map<String, Object>> callback) {
+        synchronized (AUDIENCE_LOCK) {
+            if (sAudienceInitializing && !sAudienceReady) {
+                if (sPendingAudienceSignals.size() >= MAX_PENDING_AUDIENCE_SIGNALS) {
+                    sPendingAudienceSignals.remove(0);
+                    Log.d(OmnitureTracker.class.getSimpleName(), "Dropping oldest held Audience Manager signal");
+                }
+                // The caller may change its map after tracking, so the held signal keeps a copy.
+                Map<String, Object> copy = contextData == null ? null : new HashMap<String, Object>(contextData);
+                sPendingAudienceSignals.add(new PendingAudienceSignal(copy, callback));
+                return;
+            }
+            AudienceManager.signalWithData(contextData, callback);
+        }
+    }
+
+    /**
+     * Marks the identifiers as set and sends every held signal in the order it was made.
+     */
+    private static void flushPendingAudienceSignals() {
+        synchronized (AUDIENCE_LOCK) {
+            sAudienceInitializing = false;
+            sAudienceReady = true;
+            for (PendingAudienceSignal signal : sPendingAudienceSignals) {
+                AudienceManager.signalWithData(signal.contextData, signal.callback);
+            }
+            sPendingAudienceSignals.clear();
+        }
+    }
+
+    /**
+     * Number of audience signals currently held while the identifiers are resolved.
+     */
+    static int getPendingAudienceSignalCount() {
+        synchronized (AUDIENCE_LOCK) {
+            return sPendingAudienceSignals.size();
+        }
     }
 
     public static void trackStateInSiteCatalyst(String state, Map<String, Object> contextData, final Context context) {
